The transaction record screen only ever lists a card's first ten records. Someone with more transactions reaches the bottom of the list and finds nothing further, with no hint that older entries were left out. The screen is also blank while its records load, which looks the same as a card with no history. Reaching the end of the list should bring in older records until there are none left, and a loading indicator should be visible whenever records are being fetched. If a later fetch returns less, entries already on screen must not disappear.

Today the screen makes a single request. The block in initData hands one job to the pool, that job calls loadTransactions, and loadTransactions asks BancomatDataModel.getTransactionRecords for PAGE_SIZE records, which is ten. The result goes to setAdapterData on the UI thread and that is the end of it. The comment on PAGE_SIZE says so outright: it is an upper bound, and no further pages are requested. A transaction beyond the tenth therefore cannot be reached from this list, and nothing on the screen tells the user that the list was cut.

The blank start comes from the same place. The list view is found in initView and nothing else is put into it, so until the pool job posts its records there is nothing to look at. For a slow query that is indistinguishable from an empty history. Once more than one load can happen, the need for a visible sign grows, because a user at the bottom has to know whether to wait or whether the list has ended.

The only query I can rely on takes a card and a count. It has no offset or cursor, so I cannot ask for "the ten after these". What I can do is ask again with a larger count: ten, then twenty, then thirty. This repeats work for rows already shown, but it stays within a call the file already makes and needs nothing new from the data model. Simply raising PAGE_SIZE would be smaller, but it only moves the cut and makes every opening of the screen pay for records most people never scroll to.

This rests on two assumptions about code elsewhere, and both should be checked. The first is that a larger count returns the same leading records followed by older ones; given that the argument is passed as a page size, that is probably so. The second is that setItems replaces the adapter's content and refreshes the list, rather than appending. Its name and its present use, where it is called after the adapter has been attached, make that likely.

The end of the history has to be recognised from the result alone. If a load returns at least as many transactions as it asked for, there may be more; if it returns fewer, there are none. I count only BancomatTransactionItem entries instead of using the size of the list, because the list is a raw List and may also carry rows that are not transactions. Counting those would make a short result look full and cause needless requests.

Take a card with 23 transactions. Under the present lines the request is for 10, ten rows appear, and thirteen are never reachable. Under the new lines the first load asks for 10 and gets 10, so hasMoreRecords is true. Reaching the end asks for 20 and gets 20, still true. Reaching the end again asks for 30 and gets 23, which is below 30, so the flag turns false and all 23 stay listed.

Take next a card with exactly ten. The first load looks full, so one more request goes out for 20; it returns ten and paging stops. That one extra query is the price of having no total to consult. A card with four transactions needs a single load, as now, because four is already below ten. The same rule protects against a source that caps its answer at some number: the first request it cannot fill ends the paging.

The trigger is a scroll listener set in initListener, which until now only logs. onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount, and does nothing while a load is running or when hasMoreRecords is false. The list view also calls it after a layout, which matters on a tall screen: if ten rows do not fill it, there is nothing to scroll, yet the next load still starts. It may also fire as soon as it is registered, before a card is known; hasMoreRecords starts out false, so that call is harmless.

Because onScroll can run in the middle of a layout pass, I do not want to make the spinner visible from inside it. A list view ignores layout requests made during its own layout, so the spinner could stay collapsed. The listener therefore sets isLoading immediately, which blocks a second trigger, and posts loadNextPage to run afterwards. The first load comes from initData, outside any layout, and can call loadNextPage directly.

The spinner is a ProgressBar inside a FrameLayout footer. The wrapper is there because hiding a direct child of a list view does not give its space back, while a frame whose only child is gone collapses. The footer is added in initView, before initData attaches the adapter, which older platform versions require. It is added as not selectable, so a tap on it does not arrive at the item click listener with a position the adapter does not have. There are no header views, so the positions of the real rows do not move.

A later load can come back worse than an earlier one, for example with null or a shorter list if the source fails. Passing that on would wipe rows the user is reading. So onRecordsLoaded compares the new count with shownCount and leaves the adapter alone when it is lower. On the first load shownCount is zero, so whatever arrives, including null, is passed to setAdapterData exactly as now.

After such a short result paging also stops until the screen is opened again. I considered leaving it open for a retry, but hiding the spinner causes another layout, the listener would run again at the end of the list, and a persistent failure would turn into a loop of queries. Stopping is the safer choice. A deliberate retry control would be a separate feature with its own text.

Threading stays simple. The counters and flags are only read and written on the UI thread; the pool job receives the card and the count as arguments and touches no field of the paging state. Since only one load runs at a time, requestedCount still holds the limit of the load that has just returned. The pool job's label becomes loadNextPage, because initData no longer describes every run. The other screen that launches this one does so with a plain intent on the class, and nothing about how it is launched changes.

A test should pin the sequence of counts passed to the query: 10, 20, 30 for a card with 23 records, and nothing further once 23 come back. It should check that a card with four makes one request, that repeated onScroll calls during a load do not start another, and that a null second result leaves the first ten rows in place. It should also confirm that the spinner shows during the first load and is gone after it. Several comments need to follow: the file header, the PAGE_SIZE description, and the note in onCreate, since initListener now depends on initView as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the recent transactions of one bank card and opens a detail screen for a tapped entry.
  * onCreate inflates the layout and finds the list view before initData runs. initData reads
- * cardRefId from the launch intent and closes the screen if it is empty or no card matches it. At
- * most PAGE_SIZE records are fetched on a pool thread and handed to the adapter on the UI thread,
- * so the list stays empty until that load completes.
+ * cardRefId from the launch intent and closes the screen if it is empty or no card matches it.
+ * Records are fetched on a pool thread, PAGE_SIZE more each time the end of the list is reached,
+ * and handed to the adapter on the UI thread. A spinner below the rows shows while a load runs.
  */
 package com.huawei.wallet.business.bancomat.view.activity;
 
@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -35,7 +39,7 @@
     private static final String TAG = "BancomatTransRecordActivity";
     private static final String EXTRA_CARD_REF_ID = "cardRefId";
     /**
-     * Upper bound on the records fetched; this screen requests no further pages.
+     * Number of records by which each load, the first one included, raises the requested count.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -45,6 +49,16 @@
      * setAdapterData later hands it the loaded list.
      */
     private BancomatTransRecordAdapter adapter = new BancomatTransRecordAdapter();
+    private View loadingView;
+    private BaseCardInfo cardInfo;
+    /**
+     * Paging state, touched only on the UI thread. requestedCount is the limit of the latest
+     * load, shownCount the number of transactions handed to the adapter.
+     */
+    private int requestedCount;
+    private int shownCount;
+    private boolean isLoading;
+    private boolean hasMoreRecords;
 
     private void setAdapterData(List datas) {
         adapter.setItems(datas);
@@ -69,11 +83,8 @@
         }
         // The record query runs off the main thread. The card lookup above stays synchronous so
         // that a missing card can close the screen at once.
-        ThreadPoolFactory.executeByType(10010,
-                BancomatTransRecordActivity.class.getSimpleName(),
-                "initData", () -> {
-                    loadTransactions(baseCardInfo);
-        });
+        cardInfo = baseCardInfo;
+        loadNextPage();
         transRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @HAInstrumented
             @Override
@@ -110,18 +121,78 @@
 
     private void initListener() {
         LogC.info(TAG, "initListener", false);
+        transRecordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMoreRecords || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // This may run during a layout pass, where showing the spinner would have no
+                // effect, so the load itself is posted.
+                isLoading = true;
+                view.post(() -> loadNextPage());
+            }
+        });
     }
 
     private void initView() {
         LogC.info(TAG, "initView", false);
         transRecordListView = (ListView) findViewById(R.id.trans_record_listview);
-    }
-
-    private void loadTransactions(BaseCardInfo baseCardInfo) {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        // The frame collapses while the spinner is gone; a direct child of the list would not.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        transRecordListView.addFooterView(footer, null, false);
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        requestedCount += PAGE_SIZE;
+        BaseCardInfo card = cardInfo;
+        int count = requestedCount;
+        ThreadPoolFactory.executeByType(10010,
+                BancomatTransRecordActivity.class.getSimpleName(),
+                "loadNextPage", () -> loadTransactions(card, count));
+    }
+
+    private void loadTransactions(BaseCardInfo baseCardInfo, int count) {
         // Runs on the pool thread; the adapter is updated only on the UI thread.
         LogC.info(TAG, "initData", false);
-        List records = BancomatDataModel.getTransactionRecords(baseCardInfo, PAGE_SIZE);
-        runOnUiThread(() -> setAdapterData(records));
+        List records = BancomatDataModel.getTransactionRecords(baseCardInfo, count);
+        runOnUiThread(() -> onRecordsLoaded(records));
+    }
+
+    private void onRecordsLoaded(List records) {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        int loadedCount = countTransactions(records);
+        // A load that was not filled up has reached the end of the history.
+        hasMoreRecords = loadedCount >= requestedCount;
+        if (loadedCount < shownCount) {
+            // Keep the rows on screen when a later load fails or returns less.
+            return;
+        }
+        shownCount = loadedCount;
+        setAdapterData(records);
+    }
+
+    private int countTransactions(List records) {
+        int count = 0;
+        if (records != null) {
+            for (Object record : records) {
+                if (record instanceof BancomatTransactionItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,8 +201,8 @@
         super.onCreate(savedInstanceState);
         showHead(com.huawei.nfc.R.string.nfc_trade_record);
         setContentView(R.layout.activity_bancomat_trans_record_layout);
-        // initView must run before initData, because initData attaches the adapter to the list
-        // view that initView finds.
+        // initView must run first, because initListener and initData both use the list view that
+        // it finds.
         initView();
         initListener();
         initData();
